When the remote departure timers are requested while no current account is available, the task still uses the account id from an earlier request, or none at all on its first run. The returned timers can then be stored under the new user together with somebody else's account. The user and account ids should always come from the same moment, and a response whose request had no known account id should not be stored locally.

The task keeps userId and accountId as two independent fields. onSendRequest always overwrites userId, but it assigns accountId only when the current account and its account info are both present. The comment above that condition admits it: otherwise accountId keeps its earlier value, which is null on a first run. onResponseCallback then hands both fields to EVTimerUtils.storeTimerInfoInDb whenever the response code is "2000", with no way to tell a fresh account id from a leftover one. The executor registers one GetRemoteDepartureTimeSingleTask instance for GET_REMOTE_DEPARTURE_TIME, so the same object probably serves several sends and the leftover case is realistic.

Take a first send with user "user1" and account id "acc1", then a second send after the user name has become "user2" while getCurrAccount returns null. Under the present lines the second "2000" response is stored with "user2" and "acc1", a pair that was never current. With the new lines the second send leaves no owner, so that response writes nothing. Likewise, a very first send for "user1" without an account passes a null account id to the store call today, and will not reach that call afterwards.

The smallest repair would be to set accountId to null at the start of onSendRequest. That removes the leftover, but it still files the timers under a null account, where a lookup by account probably never finds them. I prefer to treat the two ids as one value: a small private TimerOwner, created whole or not at all, held in a single field that every send replaces. A mixed pair then cannot be built, and the absence of an owner is the one condition the callback has to check.

I do not want to skip the request itself when no account is known. The surrounding executor probably waits for each inquiry to finish, and a task that silently never sends could leave it hanging. So the call to getRemoteDepartureTime stays unconditional and only the local write depends on the owner. The DAOs are still fetched anew on each send, and the protected DAO fields stay as they are, since subclasses may use them.

An account info object that is present but returns a null id counts as unknown too, because it gives the data no better home than a missing account. A callback that arrives before any send finds a null owner and also stores nothing, instead of passing two null ids. One limit remains: the callback receives only the response, so if two sends overlap, the latest owner applies to both answers, just as the latest field values do now. Solving that needs a link between request and response, which is a separate matter. The class comment has to mention the unstored case, since a "2000" code alone no longer guarantees a write.

A test should pin down three things with a "2000" response: a send with a known account stores under exactly that user and account id; a later send without an account stores nothing, even though an earlier one had an id; and a following send with an account stores again under the new pair. It should also check that the request still goes out when the account is missing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the remote departure timers and, when the response code is "2000", writes
  * the returned data into the local timer tables through EVTimerUtils. The user and account ids are
- * captured in onSendRequest and reused in onResponseCallback, so a response is stored under the
- * ids that were current when its request went out.
+ * captured together in onSendRequest and reused in onResponseCallback, so a response is stored
+ * under the ids that were current when its request went out. If no account id was known at that
+ * moment, the response is not stored.
  */
 package de.tellero.carnet.oldapp.bo.ev.common;
 
@@ -22,19 +23,12 @@
   protected ITimerDAO timerDao = EVTimerDaoFactory.getTimerDao();
   protected IVehicleTimerDAO vehicleTimerDao = EVTimerDaoFactory.getVehicleTimerDao();
   
-  private String userId;
-  private String accountId;
+  // Owner of the timers asked for by the latest request, null if no account id was known.
+  private TimerOwner timerOwner;
   
   @Override
   public void onSendRequest() {
-    AppUserManager appUserManager = AppUserManager.getInstance();
-    NIAccount currAccount = appUserManager.getCurrAccount();
-    userId = ModApp.getAppUserName();
-    // Without a current account or account info, accountId keeps its earlier value, which is null
-    // on a task's first run.
-    if (currAccount != null && currAccount.getAccountInfo() != null) {
-      accountId = currAccount.getAccountInfo().getAccountId();
-    }
+    timerOwner = TimerOwner.current();
     // The DAOs are fetched again on each send, and the response is stored through those same
     // instances.
     timerDao = EVTimerDaoFactory.getTimerDao();
@@ -48,9 +42,31 @@
     
     String responseCode = falResponse.getResponseCode();
     
-    if ("2000".equals(responseCode)) {
+    if ("2000".equals(responseCode) && timerOwner != null) {
       NIGetRemoteDepartureTimeResponseData data = falResponse.getData();
-      EVTimerUtils.storeTimerInfoInDb(timerDao, vehicleTimerDao, userId, accountId, data);
+      EVTimerUtils.storeTimerInfoInDb(timerDao, vehicleTimerDao, timerOwner.userId,
+          timerOwner.accountId, data);
+    }
+  }
+
+  // The user and account ids a request is sent for, always read together.
+  private static final class TimerOwner {
+    private final String userId;
+    private final String accountId;
+
+    private TimerOwner(String userId, String accountId) {
+      this.userId = userId;
+      this.accountId = accountId;
+    }
+
+    // Returns null if there is no current account id to store timers under.
+    private static TimerOwner current() {
+      NIAccount currAccount = AppUserManager.getInstance().getCurrAccount();
+      if (currAccount == null || currAccount.getAccountInfo() == null) {
+        return null;
+      }
+      String accountId = currAccount.getAccountInfo().getAccountId();
+      return accountId == null ? null : new TimerOwner(ModApp.getAppUserName(), accountId);
     }
   }
 
